Registration record rows can show text that does not belong to the record. If an entry in the list is null, a recycled row keeps the patient, hospital, date and status of the record it showed before, so the user reads someone else's registration. If the hospital or department name is missing, the row prints the literal word "null". Missing data should appear as blank: a null entry keeps its place as an empty row, and the hospital line holds only the names that exist, separated by single spaces with no stray ones. Complete records must look as they do today.

Two faults in how a row is filled have the same outcome: the row says something its record does not. The first is in getView. It fetches the record for the position and, when that record is null, returns convertView at once. The second is in the hospital line, which is built by plain string concatenation. Both come from data that is absent, and both should end in blank space on screen, so I treat them as one problem.

The early return is only harmless for a view that has just been inflated. A recycled view still carries whatever was last bound to it. Suppose a row showed patient "P", place "A D" and some date, and is then reused for a null entry. Under the present lines it comes back with "P", "A D", that date and the old status all intact. On a screen of medical registrations that is worse than an empty row, because nothing hints that the details belong to another entry.

A null entry is not far-fetched. RegRecordListActivity passes the result of getSerializableExtra straight into setRecord, and that method gives null when the extra is absent. setRecord stores the value and notifies, so the row is rebuilt with a null record and may go on showing the old details. Whether the detail screen always supplies the extra still has to be checked, but the adapter should display a sane row either way.

I could drop null entries from the list or have setRecord refuse them. Neither suits this class. The list is shared with the caller, and the activity addresses records by row number, so removing an entry would shift the rows after it. Refusing the write would alter what setRecord does for its caller. Emptying the row fixes what the user sees and leaves positions, the count and the stored data alone.

The emptying belongs in ViewHolder, since that class already owns the child views. A small clearRecord method there blanks the patient, place, date and status texts and hides the status view. It deliberately leaves topMargin alone: getView settles the spacer before it looks at the record, and the spacer follows the position, so a null entry in the first row should keep it. For the "P" row above, the new lines give empty texts and no status.

Hiding the status view has a consequence for the next reuse of the same row. The binding code already sets statusText to VISIBLE for every non-null record before the status is handled, so a row that has been cleared recovers once it receives a real record. The comment beside that reset names only the default branch as the reason, which would become incomplete, so I extend it to mention the clearing as well.

For the place line, the present expression is the hospital name, then the optional branch, then a space, then the department name. Java turns a null reference into the text "null" during concatenation. With hospital null, branch empty and department "D", the row reads "null D"; with hospital "A" and no department it reads "A null". An empty hospital name gives " D" with a leading space. The branch is the only part that is tested for being empty at the moment.

I prefer joining the parts that exist over replacing null with an empty string in the old expression, because the latter would leave stray spaces behind. A describePlace helper adds hospital, branch and department in turn, and appendPart skips an empty part and writes a space only when something precedes it. The three cases above become "D", "A" and "D". With hospital null, branch "B" and department "D", the result moves from "null B D" to "B D".

Complete records must not change. The branch rule stays: the branch appears only when it differs from the hospital name. I compare with TextUtils.equals, which tolerates null on both sides. Hospital "A", branch "A" and department "D" still give "A D", and branch "B" still gives "A B D". The patient name and register date need no such treatment, because setText shows a null text as empty. The helper takes the names as strings, which is probably what the bean returns, given how they are used today.

A test should bind a full record to a view, pass that view back for a null entry, and check that all four texts are empty, the status is hidden and the spacer matches the position. It should then reuse the view for a real record and confirm that its texts return and a known status is visible again. For the place line, the cases worth pinning are a missing hospital, a missing department, everything missing, which gives an empty text, and the two complete examples that must come out unchanged.

@@ -3,7 +3,8 @@
  * hospital with branch and department, the register date and a colour-coded status. The list given
  * to the constructor is kept by reference. getCount, getRecord and getView read from it, while
  * setRecord writes into it and asks the widget to redraw. Rows are reused through a holder stored
- * as the view tag, so the child lookups run once per inflated row.
+ * as the view tag, so the child lookups run once per inflated row. Names that a record lacks are
+ * left out of its row, and a null entry gives a row without any texts.
  */
 package com.solretro.yyt.mine.regrecordlist;
 
@@ -34,6 +35,18 @@
         TextView registerDate; //放号时间
         TextView statusText; //挂号状态
         View topMargin;
+
+        /**
+         * Removes everything the row took from the record it last showed. The top spacer is left
+         * alone, because it depends on the position and not on the record.
+         */
+        void clearRecord(){
+            userName.setText("");
+            deptName.setText("");
+            registerDate.setText("");
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+        }
     }
     /**
      * Shared with the caller, not copied; it may be null, which getCount treats as an empty list.
@@ -54,7 +67,7 @@
 
     /**
      * Writes into the shared list and notifies observers so that visible rows are rebuilt; the
-     * list must support set.
+     * list must support set. A null record is stored as it is and its row is shown blank.
      */
     public void setRecord(int position, RegRecordListBean.RegRecordBean regRecordBean) {
         records.set(position,regRecordBean);
@@ -80,6 +93,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Joins hospital, branch and department with single spaces, leaving out parts that are null or
+     * empty. The branch name is used only when it differs from the hospital name. For example,
+     * hospital "A", branch "A" and dept "D" give "A D", while branch "B" gives "A B D"; without a
+     * hospital name the latter is "B D".
+     */
+    private static String describePlace(RegRecordListBean.RegRecordBean record){
+        String hospital = record.getHospitalName();
+        String branch = record.getBranchHospitalName();
+        StringBuilder place = new StringBuilder();
+        appendPart(place, hospital);
+        if(!TextUtils.equals(branch, hospital)){
+            appendPart(place, branch);
+        }
+        appendPart(place, record.getDeptName());
+        return place.toString();
+    }
+
+    private static void appendPart(StringBuilder place, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(place.length() > 0){
+            place.append(' ');
+        }
+        place.append(part);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -108,26 +149,18 @@
             holder.topMargin.setVisibility(View.GONE);
         }
         RegRecordListBean.RegRecordBean record = records.get(position);
-        // A null entry leaves the row untouched, so a recycled row keeps the texts of the record
-        // it last showed.
+        // A null entry still takes up its position, so its row is emptied; a recycled row would
+        // otherwise keep the texts of the record it last showed.
         if(record == null){
+            holder.clearRecord();
             return convertView;
         }
 
-        // Reset before the switch, because the default branch hides the view and a reused row
-        // could still be hidden.
+        // Reset before the switch, because the default branch and clearRecord both hide the view
+        // and a reused row could still be hidden.
         holder.statusText.setVisibility(View.VISIBLE);
         holder.userName.setText(record.getPatientName());
-        // The branch name is appended only when it is present and differs from the hospital name.
-        // For example, hospital "A", branch "A" and dept "D" give "A D", while branch "B" gives "A
-        // B D".
-        String branch="";
-        if(!TextUtils.isEmpty(record.getBranchHospitalName())){
-            if(!record.getBranchHospitalName().equals(record.getHospitalName())) {
-                branch = " "+record.getBranchHospitalName();
-            }
-        }
-        holder.deptName.setText(record.getHospitalName()+branch + " " + record.getDeptName());
+        holder.deptName.setText(describePlace(record));
         holder.registerDate.setText(record.getRegisterDate());
 
         // 按挂号状态设置文字颜色，未知状态隐藏
